The fourteen public fields in ConstantTableD2 can be reassigned by any class, but nothing lets a caller capture their current values, put them back later, or return them to the values they were declared with. Code that changes a field temporarily has to remember each old value by hand, and once a field has been changed its declared value is lost to the program. Callers need a way to read the whole table at once, write it back in one call, and reset it to its declared values.

Today the class holds fourteen `static public int` fields, constant1 through constant14. All but constant3 have literal initializers; constant3 has none and starts at 0. They are not final, and the header comment stresses that any class may reassign them. The printStep methods only compute locals and print fixed lines, so the class itself never reads or writes the fields after initialisation. The table is purely shared mutable state, and it has no operations of its own.

That is the gap. Once some caller writes `constant5 = 9`, the declared value 2 is gone unless the caller copied it somewhere first. A caller that wants to change several fields for a while and then undo the change must save and restore each one by hand. Tests that touch the table leak state into each other for the same reason. The obvious fix is three operations: read all fourteen values at once, assign all fourteen at once, and go back to the declared values.

For the read I add a `snapshot()` method that returns a new `int[]` of length 14, in field order. A fresh array each call means the caller can keep it or change it without touching the fields. For the write, `restore(int[])` assigns constant1 from index 0 through constant14 from index 13, the same order `snapshot()` uses, so `restore(snapshot())` changes nothing. If the array does not have exactly 14 elements, restore throws IllegalArgumentException with a message giving the length it received. It throws before any field is assigned, so a bad call leaves the table untouched rather than half-written.

For reset I could repeat the fourteen literals inside a `reset()` method. That would keep two copies of every default in the file, and they would drift apart the first time someone edits an initializer. Another choice is to move the literals into a private array and have each field read its initial value from it. That works, but it rewrites every declaration for no benefit callers can see. Instead I capture the defaults at class initialisation with a private static final `DEFAULTS = snapshot()`, placed directly after constant14. Java runs static initializers in textual order, so by the time that line runs all fourteen fields hold their declared values, and constant3 holds its default of 0. `reset()` is then just `restore(DEFAULTS)`. The literals stay in one place, and any later change to an initializer flows into reset automatically. The one condition is that the capture line stays below the last field, and I say so in its comment. `DEFAULTS` stays private, and `restore` only reads from the array it is given, so no caller can corrupt the defaults.

Here is an example. Right after the class loads, `snapshot()` gives {-7, -6, 0, -5, 2, -8, 6, 3, 1, -6, -7, -2, 2, -4}. If a caller then sets constant1 to 5 and constant3 to 11, today those values stay until someone writes the old ones back from memory. After the change, `reset()` puts constant1 back to -7 and constant3 back to 0. A caller can also take `int[] saved = snapshot()` before such writes and call `restore(saved)` afterwards, which likewise returns both fields to -7 and 0. A call like `restore(new int[3])` throws with "expected 14 values, got 3", and every field keeps its value.

Concurrency stays as it is. The fields were never guarded, and making snapshot or restore atomic would mean synchronising every outside write too, which the public-field design rules out. A null argument to restore fails on the length read, as any array access would, and I leave it that way.

No existing behaviour changes. The fields keep their names, types, visibility and initial values. The printStep methods are not touched, and what they print and when stays the same. Besides the three new methods, I update two comments. The header gains a sentence naming snapshot, restore and reset. The note on constant3 says that reset returns it to 0 as well, since that field is the one most likely to be misread as having no default to restore.

A test should pin down several things. A fresh snapshot matches the declared literals, including the 0 for constant3. `restore(snapshot())` changes nothing. Writing a field and then calling `reset()` restores it. Changing the array returned by snapshot leaves the fields alone. A wrong-length array throws and assigns nothing. Each test should call reset in teardown, now that it can, so the shared state does not carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Groups fourteen public static int fields, open to reassignment from any class, with eight
  * printStep methods. Each method computes ints from literals into locals and then prints one fixed
- * line to standard out, independent of the fields and of call order.
+ * line to standard out, independent of the fields and of call order. The fields can be read all at
+ * once with snapshot(), written back all at once with restore(int[]) and returned to the values
+ * they are declared with here by reset().
  */
 package okhttp3;
 
@@ -9,7 +11,8 @@
     static public int constant1 = -7;
     static public int constant2 = -6;
     /**
-     * Without an initializer this field starts at Java's default of 0.
+     * Without an initializer this field starts at Java's default of 0,
+     * and reset() returns it to 0 as well.
      */
     static public int constant3;
     static public int constant4 = -5;
@@ -23,6 +26,12 @@
     static public int constant12 = -2;
     static public int constant13 = 2;
     static public int constant14 = -4;
+
+    /**
+     * The declared values of constant1 through constant14, captured once their initializers have
+     * run. This must stay below the last field so that the snapshot sees every initializer.
+     */
+    private static final int[] DEFAULTS = snapshot();
 
     public static void printStep1(){
         int k = 6;
@@ -70,4 +79,45 @@
         int n = z&5;
         System.out.println("doznfglmpgysxuklhthdmftjzyvzlwfkgwrjafeufonpvbxjxmu");
     }
+
+    /**
+     * Returns the current values of constant1 through constant14, in that order, as a new array.
+     */
+    public static int[] snapshot() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13, constant14
+        };
+    }
+
+    /**
+     * Assigns constant1 through constant14 from the given array, in the order snapshot() uses.
+     * An array of any other length than 14 is rejected before any field is assigned.
+     */
+    public static void restore(int[] values) {
+        if (values.length != 14) {
+            throw new IllegalArgumentException("expected 14 values, got " + values.length);
+        }
+        constant1 = values[0];
+        constant2 = values[1];
+        constant3 = values[2];
+        constant4 = values[3];
+        constant5 = values[4];
+        constant6 = values[5];
+        constant7 = values[6];
+        constant8 = values[7];
+        constant9 = values[8];
+        constant10 = values[9];
+        constant11 = values[10];
+        constant12 = values[11];
+        constant13 = values[12];
+        constant14 = values[13];
+    }
+
+    /**
+     * Puts every field back to the value it is declared with.
+     */
+    public static void reset() {
+        restore(DEFAULTS);
+    }
 }
